Five restart blocks for the ComposeHelpers composables each spell out the same rule: ignore the incoming flags and pass the captured ones marked as forced. If one copy drifts, that composable may skip its restart without any error. State the rule once, and keep every restarter's signature and behaviour as they are today.

ComposableRestarter, DividerRestarter, ProgressRestarter, LabeledTextRestarter and TextFieldRestarter all return a lambda of the same shape. It discards its second parameter, calls one ComposeHelpers function with the captured arguments, and passes updateChangedFlags(changed or 1) as the flags. Only the call itself differs, yet the forcing rule is written out five times. The compiler cannot catch a slip: passing plain changed, or the discarded Int, would still type-check. The composable would then probably treat its arguments as unchanged and skip the work the restart was meant to trigger.

I put the rule into one private function, forcedRestart, which takes changed and a lambda that receives the composer and the flags already forced. Each restarter then states only which composable it calls and with what. A smaller step would be a helper that returns just updateChangedFlags(changed or 1), but every block would still have to discard the incoming Int and remember to call that helper. Owning the whole lambda removes both chances to go wrong. I make the function inline with a crossinline parameter, so that each restart block stays a single lambda instead of wrapping a second one. It is private because nothing outside these restarters needs it.

The results stay the same. With changed = 6, DividerRestarter today calls drawDivider with updateChangedFlags(7), whatever Int the caller of the block supplies. Under the new code forcedRestart computes the same updateChangedFlags(7) and hands it over as flags. With changed = 7 the low bit is already set, so both forms pass updateChangedFlags(7) again. The flags are still computed when the block runs, not when the restarter is called. TextFieldRestarter has one more value, defaults, which follows the flags in the call to showTextField. It must stay a separate, unmodified argument, so it remains in that restarter's own lambda and forcedRestart knows nothing about it.

The public signatures do not change, including the tag parameters that ComposableRestarter and ProgressRestarter accept but do not use in their bodies. LetterBadgeRestarter stays out of this, because its comment points to showLetterBadgeRestart, which probably applies the forcing itself; that still has to be checked before anyone folds it in. The comment above the restarters still describes the rule correctly. A test should invoke a returned block with an arbitrary second Int and pin down that the composable receives updateChangedFlags(changed or 1), and that showTextField also gets defaults untouched.

@@ -18,17 +18,27 @@
 // arguments it captured and the changed flags marked as forced (updateChangedFlags(changed | 1)),
 // as the compiled code's restart lambdas do; the tag picks the composable where one name serves several.
 
+/**
+ * A restart block that runs [recall] with the composer and the captured [changed] flags marked as forced.
+ * The flags the block itself is invoked with are ignored: a restart always goes by the captured ones.
+ */
+private inline fun forcedRestart(
+    changed: Int,
+    crossinline recall: (composer: Composer, flags: Int) -> Unit
+): (Composer, Int) -> Unit =
+    { composer, _ -> recall(composer, updateChangedFlags(changed or 1)) }
+
 /** The restart block of showSubmitButton. */
 fun ComposableRestarter(resultModifier: Modifier?, onSubmitClick: SubmitAction, onSkipClick: NavigateLambda, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeHelpers.showSubmitButton(resultModifier, onSubmitClick, onSkipClick, composer, updateChangedFlags(changed or 1)) }
+    forcedRestart(changed) { composer, flags -> ComposeHelpers.showSubmitButton(resultModifier, onSubmitClick, onSkipClick, composer, flags) }
 
 /** The restart block of drawDivider. */
 fun DividerRestarter(lineColor: Long, stroke: Float, gap: Float, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeHelpers.drawDivider(lineColor, stroke, gap, composer, updateChangedFlags(changed or 1)) }
+    forcedRestart(changed) { composer, flags -> ComposeHelpers.drawDivider(lineColor, stroke, gap, composer, flags) }
 
 /** The restart block of observeProgress. */
 fun ProgressRestarter(downloadId: Long, context: Context, onProgress: (Float) -> Unit, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeHelpers.observeProgress(downloadId, context, onProgress, composer, updateChangedFlags(changed or 1)) }
+    forcedRestart(changed) { composer, flags -> ComposeHelpers.observeProgress(downloadId, context, onProgress, composer, flags) }
 
 /** The restart block of showLetterBadge: the first commit's showLetterBadgeRestart (CharInputContentLambda.kt). */
 fun LetterBadgeRestarter(label: Char, primaryColor: Boolean, textStyle: TextStyle, shape: Shape, size: Long, modifier: Modifier?, colors: ContentBrush?, changed: Int): (Composer, Int) -> Unit =
@@ -36,8 +46,8 @@
 
 /** The restart block of showLabeledText. */
 fun LabeledTextRestarter(text: String, onValueChange: Function1<*, *>, resultModifier: Modifier?, lines: Int, paddingValue: Float, heightValue: Float, innerHeightValue: Float, shapeValue: Shape?, actions: KeyboardActions?, options: KeyboardOptions?, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeHelpers.showLabeledText(text, onValueChange, resultModifier, lines, paddingValue, heightValue, innerHeightValue, shapeValue, actions, options, composer, updateChangedFlags(changed or 1)) }
+    forcedRestart(changed) { composer, flags -> ComposeHelpers.showLabeledText(text, onValueChange, resultModifier, lines, paddingValue, heightValue, innerHeightValue, shapeValue, actions, options, composer, flags) }
 
 /** The restart block of showTextField. */
 fun TextFieldRestarter(text: String, onValueChange: Function1<*, *>, label: String, placeholder: String, modifier: Modifier, limit: Int?, type: Int, ime: Int, changed: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeHelpers.showTextField(text, onValueChange, label, placeholder, modifier, limit, type, ime, composer, updateChangedFlags(changed or 1), defaults) }
+    forcedRestart(changed) { composer, flags -> ComposeHelpers.showTextField(text, onValueChange, label, placeholder, modifier, limit, type, ime, composer, flags, defaults) }
